Collecting due periods for a policy breaks when the requested year-month range is long. Both the ordinary and the industrial detail lookups have room for only twelve matches, so a policy that falls due every month and is queried over thirteen months or more fails with an array index error instead of giving an answer. Any range should work, and every period due inside it should be returned, latest first, in the same pair form as today. Ranges that already work must give the same results, including an empty array when nothing matches.

Both detail methods walk backwards over pay periods and keep those whose due year-month lies between `date1` and `date2`, both ends included. Each match goes into `details`, an `Object[]` created with exactly twelve slots, at the position given by `count++`. Nothing compares `count` with the length of that array, and nothing limits the width of the range the caller asks for. The comment on `getDetailOrd` even says that a thirteenth match would throw `ArrayIndexOutOfBoundsException`.

Twelve looks like an assumption that a request covers at most one year of monthly payments. The parameters do not carry that assumption: they are plain year-month strings, and a range from one January to the next is as well formed as one inside a single year. The first such range on a monthly policy has thirteen months in it, which is one more than the array can take.

The industrial method makes this easy to follow. Suppose `indmastRecord` holds "256012" as its pay period and the range is "256001" to "256101". The walk starts at `DateInfo.nextMonth` of the stored value, which should be "256101", with the due date "25610101". That month is in range and fills slot 0. The months "256012" down to "256002" fill slots 1 to 11. When the walk reaches "256001", which is also in range, `count` is 12 and the write fails.

So under the present lines the caller loses all thirteen results, although twelve of them have already been collected. With a list that grows, the same input gives thirteen pairs, from "256101" with "25610101" down to "256001" with "25600101". The next step back goes to "255912", whose year 2559 is below 2560, so the loop ends in the normal way.

The ordinary method has the same array and the same unchecked write. How many periods fall into a range there depends on the record's `mode`, since the walk steps with `Insure.prevPayPeriod`. A mode that pays once a year probably never gets near twelve matches in a realistic range, while a monthly one gets there as fast as the industrial case. Fixing only one of the two would leave the same failure waiting in the other, so I treat them together.

The obvious small fix is a larger array, say 24 or 120 slots, but that only moves the limit to a place where it is harder to notice. Computing the size from `date1` and `date2` would work for the industrial walk, which goes month by month, yet for the ordinary one it would tie the array size to what `Insure.dueDate` returns for each mode. Stopping quietly after twelve would be worse than the exception, because the caller would get a short answer that looks complete. An `ArrayList` has no such limit, and the class already uses that type, so no new import is needed.

I keep `Object[]` as the return type of both methods. `toArray()` without an argument on an `ArrayList<String[]>` gives an `Object[]` with exactly as many elements as were added, in the order they were added. Each element is still a two-element `String` array with the pay period first and the due date second. Whoever reads the result with a cast per element should see no difference, and the order stays latest first because the walk itself does not change direction.

This also covers the empty case. Today a `count` of zero leads to `new Object[0]`, and otherwise a second array of the right size is filled by copying. An empty list gives a zero-length array from `toArray()`, so both the special case and the copying loop become unnecessary. With `count` gone, there is no second piece of state that has to agree with the container.

While the writes are being reworked, the loop bodies can be made simpler without changing the walk. In both methods the step back to the previous period is written out twice, once after a match and once in the `else` branch, with the same calls. I collect the pair inside the `if` and let a single step follow it for both cases. That way, it is clear that the step back is the same whether or not the period lies in the range.

The one thing that needs care here is the test on "0101" after a match. In the ordinary method the loop condition already demands that `payPeriod` is not "0101" and does not sort below it. `payPeriod` does not change between that condition and the inner test, so the inner test always passes and its `break` is never taken. Leaving it out changes nothing. The period "0101" itself still ends the walk without being collected, exactly as now; whether it ought to be collected is a separate question that I leave alone.

The industrial loop condition looks only at the year of the due date, so the same argument does not hold there. I keep the stop in that method, written the other way round: if the period equals "0101" or sorts below it, the loop breaks after the pair has been added. For a normal value such as "256005" the comparison should come out above "0101" and the walk goes on. Only a very early `date1` could bring it into play, and even then the loop should stop at the same point as before, provided it had not already run out of slots.

A shorter range shows that ordinary use is untouched. With "256005" stored and the range "256001" to "256003", the walk starts at "256006" and passes "256006", "256005" and "256004" without collecting anything. It then takes "256003", "256002" and "256001", and ends at "255912". The present lines copy three pairs out of the twelve slots; the new ones return the same three from the list. A range lying wholly after the starting month still gives an empty array.

Memory is not a concern. The industrial walk adds at most one pair per month and still ends when the due year falls below that of `date1`, so even a range of several decades means a few hundred small arrays. What does change for a caller is that a long range now produces an array longer than twelve where it used to produce an exception. If some code further on lays the pairs out in twelve fixed columns, it would have to cope with that; I think this is unlikely, but it still has to be checked.

A test should pin down the boundary on both methods: a monthly record with a range of exactly twelve matches, and the same record with thirteen, checking the length, the first pair and the last pair. The three-month example and a range without matches guard the results that already work. The comment on `getDetailOrd` describes the limit as a fact of the method, so it has to change too, and I add to the class comment that the length of the range does not matter, since that is now something a reader can rely on.

@@ -4,8 +4,8 @@
  * indmastRecord are shared state: setOrdmastRecord and setIndmastRecord fill them from the current
  * row of an XTempList, and getDetailOrd and getDetailInd must be called after them. Both detail
  * methods start one pay period after the stored one and walk backwards, collecting [payPeriod,
- * dueDate] pairs whose due year-month falls inside the requested range. compareMonth maps a due
- * date to the preceding month.
+ * dueDate] pairs whose due year-month falls inside the requested range, however long that range
+ * is. compareMonth maps a due date to the preceding month.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -126,17 +126,17 @@
 
 	/**
 	 * date1 and date2 are year-month strings compared against the first six characters of dueDate,
-	 * for example "256001" and "256012". The working array holds at most 12 pairs, and a
-	 * thirteenth match would throw ArrayIndexOutOfBoundsException. Pairs come out latest first.
+	 * for example "256001" and "256012". The range may span any number of years, and every match
+	 * is returned, so the result can hold more than 12 pairs. Pairs come out latest first, and an
+	 * empty array is returned when none matched.
 	 */
 	private Object[] getDetailOrd(String date1, String date2) throws Exception {
 		if (this.ordmastRecord == null)
 			throw new Exception("error Ordmasr set Record !!! ");
 
-		Object[] details = new Object[12];
+		ArrayList<String[]> details = new ArrayList<String[]>();
 		String payPeriod = ordmastRecord.get("payPeriod");
 		String dueDate = ordmastRecord.get("dueDate");
-		int count = 0;
 		// The walk starts at the period after the stored one, so the stored period itself is
 		// visited once the loop steps back.
 		payPeriod = Insure.nextPayPeriod(payPeriod, ordmastRecord.get("mode"));
@@ -148,35 +148,14 @@
 				&& (!payPeriod.equals("0101") && M.cmps(payPeriod, "0101") >= 0)) {
 			if (M.cmps(dueDate.substring(0, 6), date1) >= 0
 					&& M.cmps(dueDate.substring(0, 6), date2) <= 0) {
-				String fil[] = new String[2];
-				fil[0] = payPeriod;
-				fil[1] = dueDate;
-				details[(count++)] = fil;
-				if ((!payPeriod.equals("0101"))
-						&& (M.cmps(payPeriod, "0101") >= 0)) {
-					payPeriod = Insure.prevPayPeriod(payPeriod,
-							this.ordmastRecord.get("mode"));
-					dueDate = Insure.dueDate(this.ordmastRecord.get("mode"),
-							this.ordmastRecord.get("effectiveDate"),
-							payPeriod);
-				} else
-					break;
-			} else {
-				payPeriod = Insure.prevPayPeriod(payPeriod,
-						this.ordmastRecord.get("mode"));
-				dueDate = Insure.dueDate(this.ordmastRecord.get("mode"),
-						this.ordmastRecord.get("effectiveDate"), payPeriod);
-			}
-		}
-		// The matches are trimmed into an exact-size array, and an empty array is returned when
-		// none matched.
-		if (count == 0)
-			return new Object[0];
-
-		Object[] result = new Object[count];
-		for (int j = 0; j < count; j++)
-			result[j] = details[j];
-		return result;
+				details.add(new String[] { payPeriod, dueDate });
+			}
+			payPeriod = Insure.prevPayPeriod(payPeriod,
+					this.ordmastRecord.get("mode"));
+			dueDate = Insure.dueDate(this.ordmastRecord.get("mode"),
+					this.ordmastRecord.get("effectiveDate"), payPeriod);
+		}
+		return details.toArray();
 	}
 
 	/**
@@ -189,37 +168,23 @@
 		if (this.indmastRecord == null)
 			throw new Exception("error Indmasr set Record !!! ");
 
-		Object[] details = new Object[12];
+		ArrayList<String[]> details = new ArrayList<String[]>();
 		String payPeriod = DateInfo
 				.nextMonth(this.indmastRecord.get("payPeriod"));
 		String dueDate = payPeriod + "01";
-		int count = 0;
 
 		while (M.cmps(dueDate.substring(0, 4), date1.substring(0, 4)) >= 0) {
 			if (M.cmps(dueDate.substring(0, 6), date1) >= 0
 					&& M.cmps(dueDate.substring(0, 6), date2) <= 0) {
-				String fil[] = new String[2];
-				fil[0] = payPeriod;
-				fil[1] = dueDate;
-				details[(count++)] = fil;
-				if ((!payPeriod.equals("0101"))
-						&& (M.cmps(payPeriod, "0101") >= 0)) {
-					payPeriod = DateInfo.previousMonth(payPeriod);
-					dueDate = payPeriod + "01";
-				} else
+				details.add(new String[] { payPeriod, dueDate });
+				if (payPeriod.equals("0101")
+						|| M.cmps(payPeriod, "0101") < 0)
 					break;
-			} else {
-				payPeriod = DateInfo.previousMonth(payPeriod);
-				dueDate = payPeriod + "01";
-			}
-		}
-		if (count == 0)
-			return new Object[0];
-
-		Object[] result = new Object[count];
-		for (int j = 0; j < count; j++)
-			result[j] = details[j];
-		return result;
+			}
+			payPeriod = DateInfo.previousMonth(payPeriod);
+			dueDate = payPeriod + "01";
+		}
+		return details.toArray();
 	}
 
 	String[] getPayDate(String key) throws Exception {
